The composite key for FiOutrcusDescrep can only be built from five separate ints, and the only text form is the labelled debug output of toString. Web service code that receives a key as one value, for example in a path or query parameter, has no agreed way to pass it or read it back. We need a compact text form of the key that round-trips reliably and rejects malformed input with a clear message.

Right now the key holds five int columns, COD_EMP_DRP, COD_CUS_DRP, COD_REC_DRP, COD_MOD_DRP and COD_REP_DRP. It can be built through the no-argument constructor and setters, or through the all-field constructor. The only way to turn it into text is toString. That output is meant for logs: it wraps the values in labels and braces, and its first label does not even match the field name. So it is not a contract anyone should parse. The entity probably exposes the key through getFiOutrcusDescrepPK and setFiOutrcusDescrepPK. Any service that has to name one row in a single string therefore has to invent its own format. Each one will probably do it differently, and each risks the misordering the constructor comment warns about.

I want a pair that lives on the key itself. An instance method writes the five codes in column order, joined by a single separator. A static parse method builds a key back from that string. Keeping both next to the fields means the column order is written down in one place. I will not reuse toString for this. It is a debugging aid and changing its text would change log output. I use ";" as the separator rather than "-" because the fields are plain ints and could be negative, and "-1" must not split into two parts. A private static constant holds the separator so the writer and the reader cannot drift apart. JPA ignores static fields, so the mapping is untouched.

Parse has to be strict. A null string, a string without exactly five parts, or a part that is not an int all raise IllegalArgumentException, with the offending text and, for a bad number, the one-based position. The NumberFormatException is kept as the cause. I split with a limit of -1 so trailing empty parts survive. Without it, "1;2;3;4;" would quietly become four parts and give a misleading count message. With it, the string has five parts and fails at position 5 as a bad code. Blanks around each code are trimmed, so " 1; 10;2;3;4 " is accepted. A leading "+" or "-" is accepted because Integer.parseInt accepts them.

For example, new FiOutrcusDescrepPK(1, 10, 2, 3, 4).toKeyString() gives "1;10;2;3;4". Today the closest text is toString, which gives "FiOutrcusDescrepPK{codEmpJur=1, codCusDrp=10, ...}", and nothing reads that back. parse("4;3;2;10;1") gives a key with codEmpDrp 4 and codRepDrp 1. Its hashCode is 20, the same as the first key, but equals correctly tells them apart. parse("1;10;2;3") throws because it has only four codes.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString keep their behaviour, so the entity's use of the key compiles and works as before. A test should check a round trip for ordinary and negative values. It should also check that parse rejects null, four parts, six parts, a trailing separator and a non-numeric code. Finally it should check that two keys with the same sum but different order stay unequal after parsing.

@@ -16,6 +16,8 @@
 
 @Embeddable
 public class FiOutrcusDescrepPK implements Serializable {
+
+    private static final String KEY_SEPARATOR = ";";
 
     @Basic(optional = false)
     @NotNull
@@ -96,6 +98,39 @@
         this.codRepDrp = codRepDrp;
     }
 
+    /**
+     * Compact text form of the key: the five codes in column order separated by KEY_SEPARATOR,
+     * e.g. "1;10;2;3;4". parse(String) reads it back.
+     */
+    public String toKeyString() {
+        return codEmpDrp + KEY_SEPARATOR + codCusDrp + KEY_SEPARATOR + codRecDrp
+                + KEY_SEPARATOR + codModDrp + KEY_SEPARATOR + codRepDrp;
+    }
+
+    /**
+     * Builds a key from the form produced by toKeyString. Blanks around each code are ignored.
+     * Throws IllegalArgumentException when the text is null, does not hold exactly five codes or
+     * a code is not an int.
+     */
+    public static FiOutrcusDescrepPK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("FiOutrcusDescrepPK text is null");
+        }
+        String[] parts = text.split(KEY_SEPARATOR, -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("FiOutrcusDescrepPK text must hold 5 codes: " + text);
+        }
+        int[] codes = new int[5];
+        for (int i = 0; i < 5; i++) {
+            try {
+                codes[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid code at position " + (i + 1) + ": " + text, e);
+            }
+        }
+        return new FiOutrcusDescrepPK(codes[0], codes[1], codes[2], codes[3], codes[4]);
+    }
+
     @Override
     public int hashCode() {
         // For example, (1, 10, 2, 3, 4) sums to 20, the same as (4, 3, 2, 10, 1). Sums beyond
